The ticker's state machine in ToastQueue is hard to follow. Its state codes, the tick counter's reset and step, and even the true/false results of the duplicate check are all read from slots of the shared numeric table. Some of those slots also hold pixel offsets and divisors. Reading update or mergeIfDuplicate means counting through the table to learn which branch is the hold state or whether a return means "drop" or "queue". I want those fixed control values spelled out by name or as plain literals. Behaviour, timings and layout must stay exactly as they are.

The ticker is a five-state machine driven once per tick by update. The comment above update gives the numbering: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message. Update never uses those numbers except for its very first test, `state == 0`. Every other comparison and assignment goes through the constants table. `constants[1]` is the hold state, `constants[14]` is scroll out, `constants[12]` is pause, `constants[0]` is take-next, and `constants[11]` stands for slide in when a new message is picked up. The only way to learn that is to line the branches up against the comment by position.

It gets worse because the same slots do other jobs in the same method. In the slide-in branch, `constants[14]` is the divisor of the easing step and also the distance threshold that ends the slide. A line later it is the state code for scroll out. `constants[1]` is an offset added to `targetX` and, on the next line, the hold state. Anyone who changes the easing divisor would silently renumber a state, and nothing in the code warns about it. The table is a poor home for values that are really names.

The tick counter has the same problem. Every transition resets `stateTicks` to `constants[11]`, which the take-next branch shows is the slide-in code, that is zero. The hold and pause branches step it with `+= constants[15]`. The hold comment already describes kind as a display time in ticks, and the pause comment calls `constants[9]` a length in ticks. So that step is one per update, and it reads better as a plain increment.

mergeIfDuplicate has a related oddity. It returns `constants[15] != 0` to mean "do not queue this" and `constants[11] != 0` to mean "queue it". The method's own comment says it returns true when the text must not be queued. A reader still has to check which slot is nonzero to confirm that the first form is true and the second false. These are boolean literals dressed up as lookups.

My plan is to declare the five states as private static final ints next to the `state` field: STATE_SLIDE_IN = 0, STATE_HOLD = 2, STATE_SCROLL_OUT = 3, STATE_PAUSE = 4 and STATE_TAKE_NEXT = 5. Every state comparison and assignment in update, cinitclone, mergeIfDuplicate and isIdle then uses those names. The counter resets become `stateTicks = 0`, the steps become `++ToastQueue.stateTicks`, and the merge results become `return true` and `return false`. The file already prefixes its statics with the class name, so I keep writing `ToastQueue.STATE_HOLD` and so on to match.

I keep the existing numbering, gap at 1 included, rather than renumbering to 0..4. mergeIfDuplicate allows merging into the shown message only while `state < constants[14]`, meaning before scroll out starts. That ordering test is worth keeping exactly as it is. With the same values, `state < STATE_SCROLL_OUT` is true for slide in and hold and false for scroll out, pause and take-next, just as today. The scroll-out declaration gets a comment saying that mergeIfDuplicate relies on the earlier states having smaller values, so nobody reorders them casually. A Java enum would read nicely too, but it brings a class of its own and switch lookup overhead. It would also clash with the file's int-based style. Named ints are the smaller step and preserve that ordering comparison verbatim.

I leave the table itself alone. initConstants still fills every slot, because the geometry and timing code keeps reading the same slots. `constants[14]` stays the easing divisor and `constants[1]` the offset onto targetX. `constants[9]` stays the pause length, and render uses `constants[11]` as its clip origin and fill colour. Only the uses that mean "this state", "zero ticks", "one tick" or "true/false" move to names or literals. The layout numbers stay where they are, because those really are tuning values and not identities.

Initialisation order is not a concern. The static block calls cinitclone as the class loads. But the new fields are constant variables with literal initialisers, so they are fixed at compile time and read correctly even from that early call. cinitclone still calls initConstants before reading `targetX` and `boxHeight` from the table. Its doc comment says the other initial values are read from the table, which is now only true of those two. I reword it to name them.

Comments that become false need mending as well. The `stateTicks` field doc says it is reset to `constants[11]`; it becomes "reset to zero". The comment above update that lists the numeric codes turns into a pointer to the named states. The merge-gate comment says "while state is below constants[14]"; it now names slide in and hold.

Two examples check that nothing moves. Take a message in the hold state whose kind is 40. Today stateTicks climbs by `constants[15]` per update, and on the update where it reaches 41 the state becomes `constants[14]`, which per the comment is 3. Afterwards `++` takes it to 41 on the same update and the state becomes STATE_SCROLL_OUT, which is 3, with stateTicks back to 0 in both versions. Now take a long text whose first `constants[13]` characters match the shown message, while the ticker is pausing in state 4. Today `4 < constants[14]` is false, so the shown message is not touched and the text falls through to the last-queued check. Afterwards `4 < STATE_SCROLL_OUT` is also false, with the same fall-through.

The returns need the same care. A short text that is not an exact repeat today hits `return ToastQueue.constants[11] != 0`. The take-next branch assigns that slot as the slide-in state, and the comment numbers slide in as 0, so it yields false and the text is queued. Afterwards it is `return false`. An exact repeat of the shown text returns `constants[15] != 0`, which is nonzero since it is the per-tick step, so true, and that becomes `return true`. enqueue and enqueueStyled only test this boolean, so they see the same values.

Callers see no difference. The game canvas calls enqueueStyled with a text, a kind code and a style font. That path still runs through mergeIfDuplicate with identical outcomes, and the kind code still acts as the hold time. isIdle still answers true exactly when the state is take-next and the queue is empty. The public methods keep their names and signatures, and clears still resets `state` to a literal 0, which is the slide-in value.

A test should pin the transitions rather than the numbers. After cinitclone, isIdle is true. One enqueue followed by one update leaves isIdle false with the text starting at the right screen edge. Driving updates through a known kind should show the message holding for kind + 1 ticks before it starts moving left. A near-duplicate enqueued during the hold should lengthen the shown text with no new queue entry. The same near-duplicate during the pause should merge into the last queued item instead, or be queued. Exact repeats of the shown or last queued message should never grow the queue. If those pass before and after, the renaming has not shifted any state boundary.

@@ -17,10 +17,34 @@
      * Message being shown, or null when the queue has run dry.
      */
     private static CachedText current;
+    /**
+     * One of the STATE_ values below; update steps through them in the order they are listed,
+     * wrapping from the last back to the first.
+     */
     private static int state;
     /**
-     * Tick counter for the hold and pause states, reset to constants[11] whenever the state
-     * changes.
+     * Slides the current message in from the right screen edge toward targetX.
+     */
+    private static final int STATE_SLIDE_IN = 0;
+    /**
+     * Holds the message still until stateTicks exceeds its kind value.
+     */
+    private static final int STATE_HOLD = 2;
+    /**
+     * Scrolls the message out to the left. mergeIfDuplicate relies on the earlier states having
+     * smaller values.
+     */
+    private static final int STATE_SCROLL_OUT = 3;
+    /**
+     * Waits between messages.
+     */
+    private static final int STATE_PAUSE = 4;
+    /**
+     * Takes the next message from the queue, or clears current when the queue is empty.
+     */
+    private static final int STATE_TAKE_NEXT = 5;
+    /**
+     * Tick counter for the hold and pause states, reset to zero whenever the state changes.
      */
     private static int stateTicks;
     /**
@@ -45,12 +69,12 @@
     }
 
     /**
-     * constants must be filled first, because the other initial values are read from it.
+     * constants must be filled first, because targetX and boxHeight are read from it.
      */
     public static void cinitclone() {
         initConstants();
         ToastQueue.queue = new SyncVector();
-        ToastQueue.state = ToastQueue.constants[0];
+        ToastQueue.state = ToastQueue.STATE_TAKE_NEXT;
         ToastQueue.targetX = ToastQueue.constants[1];
         ToastQueue.boxHeight = ToastQueue.constants[2];
     }
@@ -93,29 +117,29 @@
         }
     }
     
-    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message from the queue.
+    // Steps the ticker one tick; each branch handles one of the STATE_ values.
     public static void update() {
-        if (ToastQueue.state == 0) {
+        if (ToastQueue.state == ToastQueue.STATE_SLIDE_IN) {
             // Moves offsetX by 1/constants[14] of the remaining gap, so the slide slows near
             // targetX. Integer division makes the step zero once the gap is below the divisor, so
             // the threshold check below is what ends this state.
             ToastQueue.offsetX += (ToastQueue.targetX - ToastQueue.offsetX) / ToastQueue.constants[14];
             if (ToastQueue.offsetX - ToastQueue.targetX < ToastQueue.constants[14]) {
                 ToastQueue.offsetX = ToastQueue.targetX + ToastQueue.constants[1];
-                ToastQueue.state = ToastQueue.constants[1];
-                ToastQueue.stateTicks = ToastQueue.constants[11];
-            }
-        }
-        else if (ToastQueue.state == ToastQueue.constants[1]) {
+                ToastQueue.state = ToastQueue.STATE_HOLD;
+                ToastQueue.stateTicks = 0;
+            }
+        }
+        else if (ToastQueue.state == ToastQueue.STATE_HOLD) {
             // The hold lasts until stateTicks exceeds the message's kind value, so kind acts as
             // the display time in ticks.
-            ToastQueue.stateTicks += ToastQueue.constants[15];
+            ++ToastQueue.stateTicks;
             if (ToastQueue.stateTicks > ToastQueue.current.kind) {
-                ToastQueue.state = ToastQueue.constants[14];
-                ToastQueue.stateTicks = ToastQueue.constants[11];
-            }
-        }
-        else if (ToastQueue.state == ToastQueue.constants[14]) {
+                ToastQueue.state = ToastQueue.STATE_SCROLL_OUT;
+                ToastQueue.stateTicks = 0;
+            }
+        }
+        else if (ToastQueue.state == ToastQueue.STATE_SCROLL_OUT) {
             // While the text's right end is still beyond the box, it scrolls slowly (constants[1]
             // per tick); once that end is in view it moves faster (constants[16]).
             if (ToastQueue.offsetX + ToastQueue.currentWidth < ToastQueue.targetX + AppCanvas.screenWidth - ToastQueue.constants[2]) {
@@ -126,19 +150,19 @@
             }
             // Scrolling ends when the whole text has passed left of targetX.
             if (ToastQueue.offsetX + ToastQueue.currentWidth < ToastQueue.targetX) {
-                ToastQueue.state = ToastQueue.constants[12];
-                ToastQueue.stateTicks = ToastQueue.constants[11];
-            }
-        }
-        else if (ToastQueue.state == ToastQueue.constants[12]) {
-            ToastQueue.stateTicks += ToastQueue.constants[15];
+                ToastQueue.state = ToastQueue.STATE_PAUSE;
+                ToastQueue.stateTicks = 0;
+            }
+        }
+        else if (ToastQueue.state == ToastQueue.STATE_PAUSE) {
+            ++ToastQueue.stateTicks;
             // Pause length is constants[9] ticks.
             if (ToastQueue.stateTicks > ToastQueue.constants[9]) {
-                ToastQueue.state = ToastQueue.constants[0];
-                ToastQueue.stateTicks = ToastQueue.constants[11];
-            }
-        }
-        else if (ToastQueue.state == ToastQueue.constants[0]) {
+                ToastQueue.state = ToastQueue.STATE_TAKE_NEXT;
+                ToastQueue.stateTicks = 0;
+            }
+        }
+        else if (ToastQueue.state == ToastQueue.STATE_TAKE_NEXT) {
             if (ToastQueue.queue.size() > 0) {
                 final CachedText next = (CachedText) ToastQueue.queue.firstElement();
                 ToastQueue.queue.removeElementAt(ToastQueue.constants[11]);
@@ -151,8 +175,8 @@
                 }
                 ToastQueue.current = next;
                 ToastQueue.currentWidth = ToastQueue.current.font.measureWidth(ToastQueue.current.text);
-                ToastQueue.stateTicks = ToastQueue.constants[11];
-                ToastQueue.state = ToastQueue.constants[11];
+                ToastQueue.stateTicks = 0;
+                ToastQueue.state = ToastQueue.STATE_SLIDE_IN;
                 // Each new message starts at the right screen edge and goes back to the slide-in
                 // state.
                 ToastQueue.offsetX = AppCanvas.screenWidth;
@@ -185,21 +209,21 @@
     private static boolean mergeIfDuplicate(final String text2) {
         // Exact repeats of the shown or last queued text are dropped outright.
         if (ToastQueue.current != null && ToastQueue.current.text != null && text2.equals(ToastQueue.current.text)) {
-            return ToastQueue.constants[15] != 0;
+            return true;
         }
         if (ToastQueue.queue.size() > 0) {
             if (text2.equals(((CachedText) ToastQueue.queue.lastElement()).text)) {
-                return ToastQueue.constants[15] != 0;
+                return true;
             }
         }
         // Text shorter than constants[13] characters is never merged, so unless it is an exact
         // repeat it is always queued.
         if (text2.length() < ToastQueue.constants[13]) {
-            return ToastQueue.constants[11] != 0;
-        }
-        // Merging into the shown message happens only while state is below constants[14], that is,
+            return false;
+        }
+        // Merging into the shown message happens only in STATE_SLIDE_IN or STATE_HOLD, that is,
         // before it starts scrolling out.
-        if (ToastQueue.current != null && ToastQueue.current.text != null && ToastQueue.state < ToastQueue.constants[14] && ToastQueue.current.text.length() >= ToastQueue.constants[13]) {
+        if (ToastQueue.current != null && ToastQueue.current.text != null && ToastQueue.state < ToastQueue.STATE_SCROLL_OUT && ToastQueue.current.text.length() >= ToastQueue.constants[13]) {
             if (text2.substring(ToastQueue.constants[11], ToastQueue.constants[13]).equals(ToastQueue.current.text.substring(ToastQueue.constants[11], ToastQueue.constants[13]))) {
                 int i;
                 // From index constants[18], the scan continues while characters match and lie
@@ -216,9 +240,9 @@
                 // The longer text is remeasured and put back into the hold state with a zeroed
                 // counter, so it gets a full hold again.
                 ToastQueue.currentWidth = shown.font.measureWidth(shown.text);
-                ToastQueue.state = ToastQueue.constants[1];
-                ToastQueue.stateTicks = ToastQueue.constants[11];
-                return ToastQueue.constants[15] != 0;
+                ToastQueue.state = ToastQueue.STATE_HOLD;
+                ToastQueue.stateTicks = 0;
+                return true;
             }
         }
         if (ToastQueue.queue.size() > 0) {
@@ -234,10 +258,10 @@
                 }
                 final String endString2 = text2.substring(i, text2.length());
                 ((CachedText) ToastQueue.queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(StringDecoder.toStringFromPairs(new byte[] { 0, 44, 0, 32 })).append(endString2).toString();
-                return ToastQueue.constants[15] != 0;
-            }
-        }
-        return ToastQueue.constants[11] != 0;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -262,7 +286,7 @@
      * next update clears it.
      */
     public static boolean isIdle() {
-        return ToastQueue.state == ToastQueue.constants[0] && ToastQueue.queue.size() == 0;
+        return ToastQueue.state == ToastQueue.STATE_TAKE_NEXT && ToastQueue.queue.size() == 0;
     }
     
     /**
